When the used-car evaluation cannot be loaded, the result screen is a dead end. Without a connection the spinner keeps turning although nothing was requested; after a failed request, or an answer with neither a result nor one of the two known "no result" states, nothing on the page explains what to do. The user has to leave and come back. In all these cases the spinner should stop and the page should show a message saying that loading failed, which can be tapped to try again. The existing "no result" messages, the network-error toast and the sell toggle should behave as before.

The screen gets exactly one attempt at its data. initData sets the title, shows the spinner, builds the parameters and queues the evaluation request, all in one run, and nothing on the page can start that work again. When the attempt does not produce an evaluation, the user is left with an empty page and has to work out alone that leaving and reopening it is the remedy.

The worst case is having no connection. The spinner becomes visible before NetUtil.isConnected is asked, and the request is only created inside that condition, which has no other branch. The comment on initData even says so: only the two listeners hide the spinner, so without a request it stays visible. The page claims to be loading while nothing is under way.

A request that fails does a little better, since errorListener hides the spinner and shows a toast, but a toast goes away and the page behind it says nothing. There is a third, quieter case in responseListener. States 301 and 302 have their own messages and only state 200 with data fills info, so any other answer runs through without touching the views beyond the spinner. A null response ends the same way, because everything sits inside the check for a non-null response.

The page already has a place for this kind of text: tvMsg, which carries the two "no result" messages. I reuse it instead of a dialog or a new button, because a dialog would interrupt somebody who only wants to go back, and a button would need a layout change for something a line of text can do. The wording goes inline in Chinese, as the log text in responseListener does, so no string resource is needed.

To repeat the load without repeating the page setup, the request part of initData moves into its own method, loadEvaluation. initData still calls the superclass, hides the right button and sets the title once, then hands over. Simply calling initData again on a tap would be shorter, but it would also rerun super.initData, and I have no wish to depend on that being harmless a second time. Reading the user again inside loadEvaluation is useful, since each attempt then posts the current id.

The error listener needs care, because it is shared with the sell request. If I put the retry message straight into errorListener, a failed sell request would announce a failed load, and tapping it would fetch the evaluation again while it is already on screen. So the evaluation request gets a listener of its own that first calls errorListener, keeping the toast and the spinner handling in one place, and then shows the message. The public errorListener field keeps its name and behaviour, and its comment says how each request reaches it.

The tap handler has to clean up before it starts again. It removes itself, makes the text unclickable and hides it, and only then calls loadEvaluation. The order matters: without a connection, loadEvaluation shows the prompt again before it returns, and cleaning up afterwards would wipe out that new prompt. Removing the handler also matters when the second attempt answers 301 or 302, since those messages use the same view and should stay plain text. Hiding the view first keeps a quick second tap from queueing another request. I do the hiding in the handler and not at the top of loadEvaluation, so the first load leaves the view's initial state alone.

Take a phone that is offline. Under the present lines isConnected returns false, no request is queued, and the spinner turns until the user leaves. Under the new lines the spinner is hidden and the page reads "加载失败，点击重试". A tap while still offline briefly starts the load and lands on the same message; a tap once the connection is back queues the request, and a 200 answer with data leads to initResultView as it would have on the first attempt.

Now take an answer with state 500 on the first load. Today it matches none of the handled states, info stays null, initResultView is not called and the page is blank. With the new final branch it shows the retry message. State 200 without data goes the same way, because it does not fill info either. State 301 still shows its own text and gains no tap action, even if it arrives on a second attempt.

UsedCarTest already opens this activity, so it is the natural home for tests. They should pin down that being offline hides the spinner and shows the message, that a tap queues a new evaluation request, that an unknown state and a null response both offer the retry, and that 301 after a retry leaves the text without a tap action. One more should check that a failed sell request still gives only the toast, since that is the behaviour the separate listener is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's used-car evaluation from the server, shows the car type, price and
  * value-retention rate, and lets the user mark the car for sale or not. initData posts the user
- * id, and responseListener either shows one of two "no result" messages or stores the result in
+ * id, and responseListener shows one of two "no result" messages, falls back to showRetry (as a
+ * failed or impossible request does) when the answer holds nothing usable, or stores the result in
  * info and calls initResultView. That method fills the views and attaches the toggle's click
  * handler. Switching the toggle on first collects contact details through alertDialog and
  * checkData before sendSellCar posts them; switching it off posts at once. sellCarListener puts
@@ -70,9 +71,7 @@
 	ToggleButton tBtn;
 
 	/**
-	 * Hides the right nav button, sets the title and shows the spinner before posting the user id.
-	 * Only errorListener or responseListener hide the spinner again, so if there is no connection
-	 * no request is made and the spinner stays visible.
+	 * Hides the right nav button and sets the title once, then starts the first load.
 	 */
 	@Override
 	public void initData() {
@@ -80,6 +79,15 @@
 		navRightBtn.setVisibility(View.GONE);
 		txtTitle.setText(R.string.usedcar_result_label);
 
+		loadEvaluation();
+	}
+
+	/**
+	 * Shows the spinner and posts the user id. Runs once from initData and again for every tap on
+	 * the retry message. Without a connection no request is made, so the spinner is hidden here
+	 * and the retry message is shown at once.
+	 */
+	private void loadEvaluation() {
 		proBar.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		UserUtil.initUser();
@@ -93,18 +101,22 @@
 			getDataResponse = new NewGsonRequest<JsonHolder<AccessInfo>>(
 					1, "http://api.usedcar.example:81/v32/SecondHandCar/GetEvaluate",
 					new TypeToken<JsonHolder<AccessInfo>>() {
-					}, responseListener, errorListener, params);
+					}, responseListener, evaluationErrorListener, params);
 			getDataResponse.setShouldCache(false);
 			// Tag 1001 marks this request in the queue; the sell request set up in sendSellCar
 			// gets no tag.
 			getDataResponse.setTag(1001);
 			AHttp.getRequestQueue().add(getDataResponse);
+		} else {
+			proBar.setVisibility(View.GONE);
+			showRetry();
 		}
 	}
 
 	/**
 	 * Shared by the evaluation request and the sell request: either failure hides the spinner and
-	 * shows the network-error toast.
+	 * shows the network-error toast. The sell request uses it directly, the evaluation request
+	 * reaches it through evaluationErrorListener.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -118,8 +130,40 @@
 	};
 
 	/**
+	 * Adds the retry message to what errorListener does. Kept apart from it because a failed sell
+	 * request must not offer to load the evaluation again.
+	 */
+	private Response.ErrorListener evaluationErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener.onErrorResponse(error);
+			showRetry();
+		}
+	};
+
+	/**
+	 * Tells the user that the evaluation could not be loaded and loads it again on a tap.
+	 */
+	private void showRetry() {
+		tvMsg.setText("加载失败，点击重试");
+		tvMsg.setVisibility(View.VISIBLE);
+		tvMsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cleaned up before loading: loadEvaluation may call showRetry again at once, and
+				// the "no result" messages share this view but must not react to taps.
+				tvMsg.setOnClickListener(null);
+				tvMsg.setClickable(false);
+				tvMsg.setVisibility(View.GONE);
+				loadEvaluation();
+			}
+		});
+	}
+
+	/**
 	 * State 301 means there is no evaluation yet and 302 means no evaluation data was submitted;
-	 * each shows its own message. Only state 200 with data fills info.
+	 * each shows its own message. Only state 200 with data fills info. Any other answer offers a
+	 * retry.
 	 */
 	private Response.Listener<JsonHolder<AccessInfo>> responseListener = new Response.Listener<JsonHolder<AccessInfo>>() {
 		@Override
@@ -140,6 +184,8 @@
 
 					info = response.data;
 					Log.e(TAG, "有评估数据");
+				} else {
+					showRetry();
 				}
 				// The result view is built only once info is set, which in practice means a 200
 				// response that carried data.
@@ -147,6 +193,8 @@
 					initResultView();
 				}
 
+			} else {
+				showRetry();
 			}
 		}
 	};
